The bookshelf adapter can put RecyclerView out of step with its own row count. A partial Realm change set is always turned into ranged notifications, even when the update empties the search results, fills an empty result, or arrives while the single empty-bookshelf row is shown. In those cases the extra placeholder rows make the count differ from what was notified, which RecyclerView reports as an inconsistency. Every update, whether a change set or a flip of the empty-bookshelf state, should leave the notified rows matching the rows the adapter reports. Where possible it should animate instead of redrawing everything.

The adapter has three row layouts. When isEmpty is set there is one empty-bookshelf row. When there are books there is a search row plus one row per book. When the list is empty there is a search row plus a no-results row. getItemCount and getItemViewType work out which layout applies from books and isEmpty each time they are asked.

setBooks only cares about that layout on the null or INITIAL path, where it diffs id lists. For a partial change set it maps every deletion, insertion and change range to an adapter position by adding dataOffset, and assumes nothing else about the rows has changed.

That assumption fails whenever the list crosses zero. Take rows for books [A, B]: search, A, B, three in total. A change set then deletes the range starting at 0 with length 2. The present code calls notifyItemRangeRemoved(1, 2), so RecyclerView expects one row. getItemCount now returns 2, because the empty list brings the no-results row. The opposite case fails the same way. From the no-results state (two rows), inserting one book notifies notifyItemRangeInserted(1, 1), so RecyclerView expects three rows, but getItemCount answers 2. The isEmpty state is worse still. The count stays at 1 whatever the list holds, yet every partial change set is still turned into insert and remove notifications.

The initial path has a subtler weakness. It diffs the previous books against newBooks. The subscription in LibraryActivity probably hands over Realm results, which are live collections. If the previous and new list are the same live object, or the old one has already changed under the adapter, the "old" ids already describe the new state. Comparing them then reports nothing. The row count that getItemCount derives from the live list can also run ahead of what RecyclerView has been told.

I want one source of truth for the rows RecyclerView has been told about. The adapter will keep the id list it last reported as a snapshot, shownIds. getItemCount returns its size, and getItemViewType reads the type from the id at the position: the empty-bookshelf id, the search id, the no-results id, or else a book. The count and the types then always agree. Neither can drift from the notifications while the live list changes underneath.

Every update becomes the same three steps: build the new ids, swap them in together with the list, and tell RecyclerView how the old snapshot became the new one. Assigning books before notifying is safe here, because the comparison no longer depends on the field. It also matches the usual order of updating the data first and then notifying.

The ids themselves were plain literals "-1", "-2" and "-3" inside createIdList. Now they are also compared in getItemViewType and in the check for book layout, so I give them named constants. The values stay the same, so the diff treats the search row exactly as before.

createIdList currently reads isEmpty from the field and returns the empty-bookshelf id for a null list. Neither fits a snapshot model. A null list must give no ids at all, because getItemCount has always reported 0 before the first setBooks. The flag becomes a parameter, so setIsEmpty can build the ids for the state it is leaving as well as the one it enters.

For a partial change set, setBooks now asks whether both the old and the new snapshot show only book rows: the search id first, with no no-results id after it. Only then does every Realm index map to an adapter position by adding dataOffset. In that case the existing loops run unchanged, now moved into their own method: deletions from last to first, then insertions, then changes. When either side has the no-results row or the empty-bookshelf row, or the old snapshot is empty, the ranges do not describe the rows, so the old and new ids are diffed instead.

I considered bailing out with notifyDataSetChanged on those transitions, but the diff is already here and gives real animations. I also considered translating the ranges and adding a remove or insert for the no-results row by hand. That repeats logic DiffUtil already handles, and it would still do nothing for the isEmpty case.

With the new lines, the [A, B] deletion gives old ids [-2, A, B] and new ids [-2, -3]. The diff keeps the search row, removes A and B, and inserts the no-results row at position 1, so RecyclerView ends with two rows, matching the count. With isEmpty set, any partial change set gives [-1] on both sides, so nothing is dispatched and the single row stays. The insertion into an empty result gives [-2, -3] to [-2, A]: the no-results row goes and A comes in.

calculateRangeChanges now takes the two id lists directly instead of building them from books, and its example comment stays true. The null or INITIAL path goes through a small helper shared with setIsEmpty. It diffs when the old snapshot has rows and UPDATE_ON_MODIFICATION holds, and otherwise calls notifyDataSetChanged. "Rows are shown" replaces the old test books != null. A non-null list always yields at least one id, so the first call still gets a full refresh.

setIsEmpty keeps its guard and its unboxing of a null argument, but no longer calls notifyDataSetChanged on every real change. It snapshots the old ids, builds new ones with the new flag, and dispatches through the same helper. Leaving the empty-bookshelf state therefore animates from [-1] to the search row plus books. This is a visible difference for callers. Before the first setBooks both snapshots are empty, so it still falls back to a full refresh.

One caller-facing detail still has to be checked. getItemViewType used to return a type for any position, and now it indexes the snapshot, so a position at or past the count throws. The grid layout manager calls getItemViewType, probably only for positions below getItemCount as span lookups do, so this should not matter. The header comment and the comments on UPDATE_ON_MODIFICATION, getItemCount, getItemViewType and createIdList need updating, since the header describes the old order of assigning books after notifying.

Tests should pin down the zero-crossing cases with a recording AdapterDataObserver. Deleting all books should report two removals at position 1 and one insertion at 1. Inserting into an empty result should report a removal and an insertion at 1, not a bare insertion. Partial change sets while isEmpty holds should report nothing. A book-to-book change set should still report shifted ranges. Toggling setIsEmpty after books arrive should report removals and insertions rather than a full change. After every step getItemCount should equal the count RecyclerView has been told.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with a bookshelf made of a search row at position 0 followed by one row per
- * Resource, or a single placeholder row in the empty-bookshelf case. The row count and view types
- * come from three pieces of state: the books list, the isEmpty flag and the last search query,
- * which onBindViewHolder hands to the no-results row. setBooks turns Realm change sets into ranged
- * notifications shifted by dataOffset, or diffs row ids with DiffUtil for a null or initial change
- * set. It stores the new list only after notifying, so the diff still compares against the old
- * one.
+ * Resource, or a single placeholder row in the empty-bookshelf case. Rows are described by an id
+ * list built from the books list and the isEmpty flag; the no-results row also shows the last
+ * search query, which onBindViewHolder hands to it. The adapter keeps the id list it last reported,
+ * and the row count and view types are read from that snapshot. setBooks turns Realm change sets
+ * into ranged notifications shifted by dataOffset while only book rows are shown before and after,
+ * and otherwise diffs the reported ids against the new ones with DiffUtil, so switching to or from
+ * the no-results or empty-bookshelf row keeps the RecyclerView in step with getItemCount.
  */
 package com.miratia.app.library;
 
@@ -47,12 +48,25 @@
      * When true the list collapses to the single empty-bookshelf row, whatever books holds.
      */
     private boolean isEmpty;
-
-    /**
-     * Keeps setBooks on the DiffUtil path for initial change sets once a list is already held;
-     * with false it would fall back to notifyDataSetChanged.
+    /**
+     * Row ids last reported to the RecyclerView, one per adapter row (see createIdList). Updates
+     * are worked out against this snapshot rather than against books, which may be a live
+     * collection that already reflects the change being reported.
+     */
+    private List<String> shownIds = new ArrayList<>();
+
+    /**
+     * Keeps setBooks on the DiffUtil path for null or initial change sets, and setIsEmpty for every
+     * change, once rows are shown; with false those fall back to notifyDataSetChanged.
      */
     private static final boolean UPDATE_ON_MODIFICATION = true;
+
+    /**
+     * Ids of the rows that do not stand for a book.
+     */
+    private static final String ID_EMPTY_BOOKSHELF = "-1";
+    private static final String ID_SEARCH = "-2";
+    private static final String ID_NO_RESULTS = "-3";
 
     @NonNull
     @Override
@@ -105,32 +119,26 @@
 
     @Override
     public int getItemCount() {
-        // Row counts: no list yet gives 0, the isEmpty state 1, a list of 5 books 6 (search row
-        // plus books), and an empty list 2 (search row plus the no-results row).
-        if (this.books == null) {
-            return 0;
-        }
-        if (isEmpty) {
-            return 1;
-        }
-        if (books.size() > 0) {
-            return this.books.size() + dataOffset();
-        }
-        return 2;
+        // One row per reported id: no list yet gives 0, the isEmpty state 1, a list of 5 books 6
+        // (search row plus books), and an empty list 2 (search row plus the no-results row).
+        return shownIds.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with getItemCount: unless the single empty-bookshelf row is shown, position 0
-        // is the search row and every later position is a book or, for an empty list, the
-        // no-results row.
-        if (this.books == null || isEmpty) {
+        // Read from the same reported ids as getItemCount, so the two always agree even while a
+        // live books list already holds rows the RecyclerView has not been told about.
+        final String id = shownIds.get(position);
+        if (ID_EMPTY_BOOKSHELF.equals(id)) {
             return R.layout.empty_bookshelf_view;
         }
-        if (books.size() > 0) {
-            return (position != 0) ? R.layout.book_item : R.layout.inline_search_item;
-        }
-        return (position != 0) ? R.layout.bookshelf_empty_search_view : R.layout.inline_search_item;
+        if (ID_SEARCH.equals(id)) {
+            return R.layout.inline_search_item;
+        }
+        if (ID_NO_RESULTS.equals(id)) {
+            return R.layout.bookshelf_empty_search_view;
+        }
+        return R.layout.book_item;
     }
 
     public void setSearchBookshelfListener(final SearchBookshelfListener listener) {
@@ -151,42 +159,68 @@
     }
 
     public void setBooks(List<Resource> newBooks, OrderedCollectionChangeSet changeSet) {
-        // A null or INITIAL change set carries no usable ranges, so rows are diffed by id when a
-        // list is already held, or fully refreshed on the first call.
+        // The reported ids describe the rows on screen before this call; they are replaced by the
+        // ids of the new state before anything is notified, so getItemCount already answers for
+        // the new rows when the RecyclerView asks.
+        final List<String> oldIds = shownIds;
+        final List<String> newIds = createIdList(newBooks, isEmpty);
+        this.books = newBooks;
+        this.shownIds = newIds;
+
         if (changeSet == null || changeSet.getState() == OrderedCollectionChangeSet.State.INITIAL) {
-            if (books != null && UPDATE_ON_MODIFICATION) {
-                calculateRangeChanges(books, newBooks);
-            } else {
-                notifyDataSetChanged();
-            }
+            // A null or INITIAL change set carries no usable ranges, so rows are diffed by id when
+            // rows are already shown, or fully refreshed on the first call.
+            dispatchIdChanges(oldIds, newIds);
+        } else if (showsBookRows(oldIds) && showsBookRows(newIds)) {
+            // Book rows before and after: every change set index maps onto an adapter position.
+            dispatchChangeSet(changeSet);
         } else {
-            // Partial update
-            OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
-            // With ascending ranges, walking deletions from last to first keeps each earlier
-            // range's start index valid after the later rows are gone; each index gains dataOffset
-            // for the search row.
-            for (int i = deletions.length - 1; i >= 0; i--) {
-                OrderedCollectionChangeSet.Range range = deletions[i];
-                notifyItemRangeRemoved(range.startIndex + dataOffset(), range.length);
-            }
-
-            OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
-            // Insertions are applied after all removals, so their start indices refer to the new
-            // list.
-            for (OrderedCollectionChangeSet.Range range : insertions) {
-                // offset for inline search control
-                notifyItemRangeInserted(range.startIndex + dataOffset(), range.length);
-            }
-
-            OrderedCollectionChangeSet.Range[] changes = changeSet.getChangeRanges();
-            for (OrderedCollectionChangeSet.Range range : changes) {
-                // offset for inline search control
-                notifyItemRangeChanged(range.startIndex + dataOffset(), range.length);
-            }
-        }
-        // Assigned only after the notifications, so calculateRangeChanges above still received the
-        // previous list.
-        this.books = newBooks;
+            // The change set moves into or out of the no-results row, or arrives while the single
+            // empty-bookshelf row is shown; those rows are not part of its ranges, so the ids are
+            // diffed instead.
+            calculateRangeChanges(oldIds, newIds);
+        }
+    }
+
+    private void dispatchChangeSet(OrderedCollectionChangeSet changeSet) {
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        // With ascending ranges, walking deletions from last to first keeps each earlier
+        // range's start index valid after the later rows are gone; each index gains dataOffset
+        // for the search row.
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            OrderedCollectionChangeSet.Range range = deletions[i];
+            notifyItemRangeRemoved(range.startIndex + dataOffset(), range.length);
+        }
+
+        OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
+        // Insertions are applied after all removals, so their start indices refer to the new
+        // list.
+        for (OrderedCollectionChangeSet.Range range : insertions) {
+            // offset for inline search control
+            notifyItemRangeInserted(range.startIndex + dataOffset(), range.length);
+        }
+
+        OrderedCollectionChangeSet.Range[] changes = changeSet.getChangeRanges();
+        for (OrderedCollectionChangeSet.Range range : changes) {
+            // offset for inline search control
+            notifyItemRangeChanged(range.startIndex + dataOffset(), range.length);
+        }
+    }
+
+    private void dispatchIdChanges(List<String> oldIds, List<String> newIds) {
+        // Diffing needs rows on screen to compare with; with none yet, a full refresh is used.
+        if (!oldIds.isEmpty() && UPDATE_ON_MODIFICATION) {
+            calculateRangeChanges(oldIds, newIds);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean showsBookRows(List<String> ids) {
+        // True when the rows are the search row followed only by book rows, the one layout in
+        // which a change set index plus dataOffset is an adapter position.
+        return !ids.isEmpty() && ID_SEARCH.equals(ids.get(0))
+                && !(ids.size() > 1 && ID_NO_RESULTS.equals(ids.get(1)));
     }
 
     private int dataOffset() {
@@ -198,12 +232,10 @@
      * Diffs row ids rather than Resource objects; because areContentsTheSame always answers true,
      * only insertions, removals and moves are dispatched, never change notifications.
      */
-    private void calculateRangeChanges(List<Resource> oldBooks, List<Resource> newBooks) {
+    private void calculateRangeChanges(final List<String> oldIds, final List<String> newIds) {
         // Example: old books [A, B] against an empty new list give ids [-2, A, B] and [-2, -3], so
         // the search row stays, A and B are removed and the no-results row is inserted at position
         // 1.
-        final List<String> oldIds = createIdList(oldBooks);
-        final List<String> newIds = createIdList(newBooks);
 
         DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
@@ -228,19 +260,22 @@
         }).dispatchUpdatesTo(this);
     }
 
-    private List<String> createIdList(List<Resource> books) {
+    private List<String> createIdList(List<Resource> books, boolean empty) {
         final List<String> list = new ArrayList<>();
         // Each id mirrors one adapter row: -1 the empty-bookshelf row, -2 the search row, -3 the
-        // no-results row, then one id per book. isEmpty is read at call time, so old and new lists
-        // are both built from its current value.
-        if (books == null || isEmpty) {
-            list.add("-1");
+        // no-results row, then one id per book. Without a list there are no rows at all, and the
+        // empty flag is passed in so that the states before and after setIsEmpty can both be built.
+        if (books == null) {
+            return list;
+        }
+        if (empty) {
+            list.add(ID_EMPTY_BOOKSHELF);
         } else {
             // The search row keeps one id, so it is not replaced when the results run out.
-            list.add("-2");
+            list.add(ID_SEARCH);
             if (books.size() == 0) {
                 // The "no results" row follows the search row when the list is empty.
-                list.add("-3");
+                list.add(ID_NO_RESULTS);
             }
             for (int i = 0; i < books.size(); i++) {
                 list.add(books.get(i).getId());
@@ -250,11 +285,14 @@
     }
 
     public void setIsEmpty(Boolean empty) {
-        // Only a real change triggers a full refresh; a null argument fails on unboxing in this
-        // comparison.
+        // Only a real change updates the rows; a null argument fails on unboxing in this
+        // comparison. Switching between the empty-bookshelf row and the bookshelf is diffed by id
+        // like a new book list, so only the rows that really differ are replaced.
         if (isEmpty != empty) {
             isEmpty = empty;
-            notifyDataSetChanged();
+            final List<String> oldIds = shownIds;
+            shownIds = createIdList(books, isEmpty);
+            dispatchIdChanges(oldIds, shownIds);
         }
     }
 
